The category grid screen gives no diagnostics. When it shows a shimmer for a long time, shows stale cached tiles, or stays empty, nothing in logcat says whether the cache was used, when a request started, or how long it took. Nothing says whether the view was torn down with a request still pending. A swipe-to-refresh while a load is running also replaces the tracked subscription without any trace, so the earlier request can no longer be cancelled. I want debug logging across the screen's load cycle so these cases can be diagnosed from a device log. Behaviour must stay unchanged.

The fragment has a simple load cycle. In `onViewCreated` it reads the cache under "podcast_categories". An empty cache makes the grid INVISIBLE and starts the shimmer. Otherwise it sets `hasData` and submits a copy of the cached list. Either way it then calls `loadCategories`. That method subscribes a `ConsumerSingleObserver` on the io scheduler, delivers to the main thread, and stores the observer in `subscription`. `onDestroyView` clears the lifecycle flag and disposes that subscription. `showContent` stops the shimmer and reveals the grid. None of these steps leaves a trace, so a device log cannot tell a cache hit from a miss, or a slow network from a fast one.

There is one weakness the logging should expose rather than silently fix. `loadCategories` runs again on every swipe-to-refresh. It overwrites `subscription` without looking at the previous value. If the earlier request is still in flight, its observer is dropped from the field. Its result still reaches `CallbackHandler2` or `ListenerAdapter`, and `onDestroyView` can no longer dispose it. I am not changing that behaviour, because the task asks for diagnostics only. A warning at that point makes the overlap visible.

Detecting "still in flight" uses `isDisposed()` on the stored observer. The consumer observer marks itself disposed once it delivers success or error, so a subscription that is not yet disposed means the request has not answered. The same check lets `onDestroyView` say whether it is actually cancelling something. Usually the request has already finished and the dispose does nothing.

I am adding a `TAG` constant, a running `requestCount`, and a `requestStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. These are private, so the handler classes that read the public fields stay unaffected. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

The logging sits at the four points of the cycle:
- **Cache decision:** either a miss leading to the shimmer, or a hit with the number of cached rows.
- **Request start:** includes whether cached data was shown, or the overlap warning.
- **`showContent`:** logs the time since the latest request started and whether the shimmer was actually visible, which tells an empty-cache start from a cached start or a refresh.
- **`onDestroyView`:** logs when a pending request is being disposed.

I considered logging inside the success and error handlers instead. Those classes live elsewhere and are shared, and `showContent` is the point both paths converge on in this file. `showContent` only knows the latest request number. With overlapping requests, the elapsed time it reports is measured from the most recent start. That is the useful figure for a user-visible refresh, and the overlap warning already flags the ambiguous case.

Example: the cache holds 12 categories and the network answers normally. Today the log is silent. Afterwards it reads:
- "onViewCreated: showing 12 cached categories"
- "loadCategories #1: requesting categories (hasData=true)"
- "showContent: request #1 answered after N ms, shimmer was hidden"

With an empty cache, the first line becomes "onViewCreated: cache empty, showing shimmer", and `showContent` reports the shimmer as visible. If the user swipes while request #1 is still pending, the second call logs a warning naming #2 as replacing an in-flight subscription.

Nothing observable to callers changes. The visibility changes, the list submission, the subscription field and the handler wiring all run in the same order. `hasData` is only read for the message. A test could run the fragment with an empty cache and check that the grid still fills as before. It could also swipe twice quickly and confirm both requests still deliver. The log text itself is not a contract worth pinning.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 
     public Disposable subscription;
 
+    private static final String TAG = "CategoryGrid";
+
+    /** Number of requests made by this fragment, used to tell requests apart in the log. */
+    private int requestCount = 0;
+
+    /** Start time of the latest request, from SystemClock.elapsedRealtime(). */
+    private long requestStartedAt = 0L;
+
     /**
      * Created with the fragment rather than the view, so the same handler outlives each view and
      * is reused when the view is recreated.
@@ -69,7 +79,12 @@
     public final void onDestroyView() {
         viewLifecycle.clearFlag();
         // The latest request's subscription is disposed when the view goes away.
-        if (subscription != null) subscription.dispose();
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                Log.d(TAG, "onDestroyView: disposing in-flight request #" + requestCount);
+            }
+            subscription.dispose();
+        }
         super.onDestroyView();
     }
 
@@ -101,10 +116,12 @@
         // The grid is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // shimmer runs.
         if (cached.isEmpty()) {
+            Log.d(TAG, "onViewCreated: cache empty, showing shimmer");
             recyclerView.setVisibility(View.INVISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         } else {
+            Log.d(TAG, "onViewCreated: showing " + cached.size() + " cached categories");
             hasData = true;
             // A new ArrayList is submitted, so the adapter's list is a separate object from the
             // cached list.
@@ -117,6 +134,17 @@
     }
 
     public final void loadCategories() {
+        requestCount++;
+        boolean pending = subscription != null && !subscription.isDisposed();
+        if (pending) {
+            // The earlier request is not disposed here; its result still reaches the handlers,
+            // but onDestroyView() can no longer dispose it.
+            Log.w(TAG, "loadCategories #" + requestCount
+                    + ": previous request still in flight, its subscription is replaced");
+        } else {
+            Log.d(TAG, "loadCategories #" + requestCount + ": requesting categories (hasData=" + hasData + ")");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler, and results are delivered through
         // MainThreadExecutor, so the handlers may touch views.
         Single source = apiService.getPodcastCategories("getPodcastCategories", "YOUR_API_KEY").subscribeOn(Schedulers.io());
@@ -136,6 +164,9 @@
      * Stops and hides the shimmer, reveals the grid, then runs the given callback after the swap.
      */
     public final void showContent(Runnable onLayoutFinished) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "showContent: request #" + requestCount + " answered after " + elapsed + " ms, shimmer was "
+                + (shimmerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
